Felling a purpleheart tree through chopDown only behaves properly for a survival player holding an ordinary axe. An unbreakable or undamageable tool, or any tool used in creative mode, loses no durability, yet the number of logs cut is still capped by its durability figures, so part of the tree stays standing. Calling chopDown without a player, which its signature permits, fails with a null pointer once a damageable tool is worn. Tools that lose nothing should fell the whole group, and a call without a player should cut, drop and wear normally. Ordinary survival felling and the single-log limit for an empty hand must stay as they are.

chopDown decides how many logs it may cut before it cuts any of them. The figure is one plus the tool's maximum damage minus the damage already taken, and it does two jobs: it bounds the sublist of logs that get removed, and it is compared with the number of logs found to produce the return value. Both jobs rest on the assumption that every log costs the tool a point.

That assumption holds for a survival player with a normal axe and for little else. ItemStack's own damage call does nothing when the player is in creative mode, and nothing when the stack is not damageable, either because its maximum damage is zero or because it carries the Unbreakable tag. In those cases the tool can go on for ever, but the cap is still computed from numbers that never move.

Take an axe with maximum damage 250 and 200 already used, and a group of 80 logs. The present arithmetic gives 1 + 250 - 200 = 51, so the 51 farthest logs go, 29 stay nearest the start, and the method returns false. For a survival player that is right, because the axe breaks on the fifty-first log. For a creative player, or with the Unbreakable tag on that axe, it is wrong: the axe still shows 200 used afterwards and there was no reason to stop.

An undamageable tool fares worse. Its maximum damage is 0 and its damage is 0, so the cap is 1. Because the logs are sorted farthest first, the single log removed is the one farthest from where the player is chopping, and in any group larger than one the log actually struck stays where it is. From the player's side that looks like the axe not working at all.

The second weakness is the player parameter. It is marked Nullable, but both loops pass it straight to func_77972_a, which asks the entity for its random source as soon as the stack is damageable. A null player therefore ends in a NullPointerException. In the branch that harvests each log where it stood, func_180657_a comes even earlier on the server, and the standard block implementation uses the player for statistics and exhaustion, so that call cannot take null either.

I treat these as one problem, since both come from chopDown equating felling with a survival player wearing down an ordinary axe. The remedy is to ask one question in one place, namely whether this tool in these hands loses durability, and to derive the limit from the answer. When it does, the existing formula stays exactly as it is. When it does not, the limit becomes Integer.MAX_VALUE, which the Math.min against logs.size() turns into the size of the group.

An alternative is to drop the precomputed limit and loop until the tool is empty. That handles unbreakable tools naturally, but it also changes what Unbreaking does: today the cap counts remaining points regardless of the enchantment, and a loop that runs until breakage would cut more logs by chance. The random rolls would also differ between client and server, so the return value could disagree between them. Keeping a limit fixed up front avoids all of that.

The empty hand needs care, because an empty stack also reports itself as not damageable. If I only checked that, a bare hand would suddenly be allowed to bring down a whole tree. At present it gets 1 + 0 - 0 = 1, so I send an empty stack through the old formula before considering the unlimited case, and this applies in creative mode too. A held item that is neither empty nor damageable does gain the full limit. Whoever calls chopDown probably filters for axes first, since today such an item would remove one distant log, but that is worth checking.

For a call without a player I want the same wear a survival player would cause. ItemStack offers func_96631_a, which takes a random source and a damager that may be null, respects Unbreaking and the Unbreakable tag, and reports whether the stack has broken. When it has, the stack shrinks by one and its damage is reset, the same bookkeeping the player version does, minus the breaking animation and the statistic, which belong to an entity. Skipping the wear instead would quietly make such calls free.

The drop for a playerless harvest goes through func_176226_b at the log's own position with fortune 0. This block's drops ignore fortune, so the yield does not suffer. With a player present, func_180657_a keeps receiving the same arguments as now, including the null tile entity and the tool. The state is read before the log is set to air in both cases, so the order of harvest, wear and removal within the loop holds.

With those pieces, the worn axe of 250 and 200 in creative hands gets the limit Integer.MAX_VALUE, removes all 80 logs and returns true, still with 200 used. The same axe with no player gets 51, removes 51 logs, breaks on the last one, and returns false because 51 is less than 80. The undamageable tool takes all 80 where it used to take one. A survival player gets 51 and false, as before.

The local called damage no longer describes what it holds once it can mean no limit, so I rename it to cutLimit in the sublist and the return comparison. The comparison itself needs no other change, as an unlimited tool is always at least as large as the group. The class comment, which says that remaining durability alone decides the count, has to say when it does not, and the side comment in the harvesting loop should speak of wear instead of claiming that the tool is always damaged. I also document the contract on chopDown, because a nullable player is worth explaining there.

Some things I deliberately leave alone. Creative players still receive drops, since chopDown hands them out today and nothing about the limit requires otherwise. Wear is still applied on both the client and the server, while harvesting and removal stay behind the remote check. The gathering of logs already visits the entire connected group whatever the tool, so lifting the limit makes the removal loop longer but not the search.

TreeFellingTest already puts this block in an array with other logs such as BlockUNlogRedheartFull, so it looks like the natural home for coverage. The cases to pin down are a partly used Unbreakable axe and a creative player, both clearing a group larger than the old cap with the damage unchanged; an empty hand still cutting one log; and a null player with a damageable axe under both dropStack settings, checking the count, the drops and the broken stack. A survival case with 51 of 80 logs cut guards the behaviour that must not move. The other log blocks probably need a separate look for the same assumption.

@@ -2,10 +2,11 @@
  * Registers a full log block and its item form, and gives the block a routine that removes a
  * connected group of these blocks at once. Breaking it yields the plain purpleheart log, never the
  * full block itself. chopDown first walks outward from the broken position to gather every
- * connected block of this same type. It then sorts them farthest first and removes only as many as
- * the tool's remaining durability allows, wearing the tool one point per log. Depending on the
- * dropStack setting, each removed log is harvested where it stood, or all drops are gathered at
- * the starting position.
+ * connected block of this same type. It then sorts them farthest first. A tool that loses
+ * durability removes only as many as its remaining durability allows and is worn once per log; a
+ * tool that loses none, because it cannot be damaged or its user is in creative mode, removes them
+ * all. Depending on the dropStack setting, each removed log is harvested where it stood, or all
+ * drops are gathered at the starting position. Felling also works without a player.
  */
 package net.renbelix.block;
 
@@ -98,11 +99,78 @@
 			drops.add(new ItemStack(BlockUNlogPurpleheart.block, (int) (1)));
 		}
 
+        /**
+         * Tells whether felling costs the tool any durability. Creative players never wear their
+         * tools, and a stack that is unbreakable or has no durability at all cannot be worn by
+         * anyone.
+         */
+        private boolean losesDurability(ItemStack tool, @Nullable EntityPlayer player) {
+            if (player != null && player.field_71075_bZ.field_75098_d) {
+                return false;
+            }
+            return tool.func_77984_f();
+        }
+
+        /**
+         * Returns how many logs the tool may cut in one go. Integer.MAX_VALUE stands for a tool
+         * that never wears out and so has no limit.
+         */
+        private int getCutLimit(ItemStack tool, @Nullable EntityPlayer player) {
+            // An empty hand is not damageable either, but it must not fell whole trees; the
+            // durability formula gives it 1 + 0 - 0 = 1 log.
+            if (tool.func_190926_b() || losesDurability(tool, player)) {
+                // Remaining durability plus one caps how many logs can be cut; for a tool with max
+                // damage 250 and 200 already used, 1 + 250 - 200 = 51 logs.
+                return 1 + tool.func_77958_k() - tool.func_77952_i();
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Wears the tool for one felled log. With a player, the stack itself skips creative mode
+         * and undamageable tools.
+         */
+        private void wearFellingTool(World world, ItemStack tool, @Nullable EntityPlayer player) {
+            if (player != null) {
+                tool.func_77972_a(1, player);
+                return;
+            }
+            // The call above needs an entity, so without a player the wear is applied directly and
+            // a broken tool is used up here.
+            if (tool.func_96631_a(1, world.field_73012_v, null)) {
+                tool.func_190918_g(1);
+                tool.func_77964_b(0);
+            }
+        }
+
+        /**
+         * Drops the yield of one log where it stands. Must be called before the log is removed,
+         * and only where the world is not remote.
+         */
+        private void harvestFelledLog(World world, BlockPos harvestPos, @Nullable EntityPlayer player, ItemStack tool) {
+            IBlockState harvestState = world.func_180495_p(harvestPos);
+            if (player != null) {
+                func_180657_a(world, player, harvestPos, harvestState, null, tool);
+            }
+            else {
+                // Harvesting credits a player; without one only the drops are left to do. Fortune
+                // makes no difference to this block.
+                func_176226_b(world, harvestPos, harvestState, 0);
+            }
+        }
+
+        /**
+         * Fells the group of connected full logs that starts at pos.
+         *
+         * @param player the one felling, or null when no player is involved; the tool is then worn
+         *               as it would be for a survival player
+         * @param tool   the tool used; if it loses no durability, the whole group is cut
+         * @return true if every log found was cut, false if the tool could not manage them all
+         */
          @Override
         public boolean chopDown(World world, BlockPos pos, @Nullable EntityPlayer player, ItemStack tool) {
-            // Remaining durability plus one caps how many logs can be cut; for a tool with max
-            // damage 250 and 200 already used, 1 + 250 - 200 = 51 logs.
-            int damage = 1 + tool.func_77958_k() - tool.func_77952_i();
+            // Settled before the first cut, because wearing the tool changes its durability.
+            int cutLimit = getCutLimit(tool, player);
             List<BlockPos> logs = new ArrayList<>(400);
             Set<BlockPos> alreadyChecked = new HashSet<>(3600);
 
@@ -152,18 +220,18 @@
             // Farthest logs first
             logs.sort(Comparator.comparing(blockPos -> -blockPos.func_177951_i(pos)));
             // With logs sorted farthest first, a tool too worn to fell everything cuts the outer
-            // logs and leaves those nearest the start; for 80 logs and damage 51, the 51 farthest
-            // are cut and the start block stays.
-            Iterable<BlockPos> sublogs = logs.subList(0, Math.min(logs.size(), damage));
+            // logs and leaves those nearest the start; for 80 logs and a limit of 51, the 51
+            // farthest are cut and the start block stays. A tool without a limit cuts all 80.
+            Iterable<BlockPos> sublogs = logs.subList(0, Math.min(logs.size(), cutLimit));
 
             if(!UNConfigValues.dropStack ){
                 for (BlockPos harvestPos : sublogs) {
-                    // Harvesting and block removal only happen where the world is not remote; the
-                    // tool is damaged on both sides.
+                    // Harvesting and block removal only happen where the world is not remote; any
+                    // wear on the tool is applied on both sides.
                     if (!world.field_72995_K) {
-                        func_180657_a(world, player, harvestPos, world.func_180495_p(harvestPos), null,  tool);
-                    }
-                    tool.func_77972_a(1, player);
+                        harvestFelledLog(world, harvestPos, player, tool);
+                    }
+                    wearFellingTool(world, tool, player);
                     if (!world.field_72995_K) {
                         world.func_175698_g(harvestPos);
                     }
@@ -174,7 +242,7 @@
                     // Only counts the removed logs; their drops are spawned together after the
                     // loop.
                     dropValue = ++dropValue;
-                    tool.func_77972_a(1, player);
+                    wearFellingTool(world, tool, player);
                     if (!world.field_72995_K) {
                         world.func_175698_g(harvestPos);
                     }
@@ -210,8 +278,8 @@
                 }
             }
             // True only when every log found was cut, so a caller can tell a fully felled group
-            // from a partial one.
-            return damage >= logs.size();
+            // from a partial one. A tool without a limit always fells the full group.
+            return cutLimit >= logs.size();
         }
 
 	}
